The cart screen only works when a list arrives with content and the screen stays in the mode it opened in. An empty return cart crashes, because the handler reads the first store without checking. Only that first store gets its refundcart_id copied into cart_id. If a load fails and a later reload succeeds, the list stays hidden behind the empty view. A reload after an order always fetches the shopping cart, even in the return cart or 退货 mode. Every mode should show either its own list or an empty view with the mode's wording.

Today the screen builds its list in two separate places. In 退货 mode, initView(Bundle) reads the "datas" extra into lstList and creates a ShopCartsAdapter with mode "3". It also registers a second child click listener that is identical to the one initView() already sets, then expands every group. In the other two modes, the 1333 handler does the same work with mode "2" or "1". Neither place ever decides whether the data is empty, and neither shows the list area again.

The 1333 branch for 退货车 has a concrete crash. It starts with lstList.get(0).getGoods_list(), so a return cart that comes back as an empty list throws IndexOutOfBoundsException before any adapter exists. The same loop only touches the first store. It copies getRefundcart_id into setCart_id for that group's goods, builds a fresh list of the same objects, and sets it back. Any second store keeps whatever cart_id it had. The adapter's selection string is probably built from cart_id, so goods in later stores would be submitted without the id the return request needs.

The visibility handling is one-directional. The 1334 branch hides carss and shows orderss, and nothing in the success path ever reverses that. onResume can fire a reload when CommDatas.isFromOrder is set. If the first load failed and that reload succeeds, the new adapter is attached to a list the user cannot see.

That reload has its own problem. It calls getCartsLists no matter what titleName is. In 退货车 mode the normal cart then arrives as 1333 and is treated as a return cart: cart_id is overwritten with refundcart_id, which is probably empty for cart goods. In 退货 mode the goods passed in through the intent get replaced by the shopping cart, and the screen stops being about the return at all.

I want one place that turns a list into what the screen shows. A private showList takes the list and replaces lstList. A null list is treated as empty, because in 退货 mode the extra may be absent and the later selectedAll call in onResume would otherwise dereference null. An empty list goes to a showEmpty helper and returns without building an adapter. A non-empty list makes carss visible and orderss gone, then picks the adapter mode from titleName. For 退货车 it rewrites cart_id for every store's goods. For the cart it applies againBuyGoodsBeanList when present, exactly as 1333 does now. Finally it sets the adapter and expands every group.

The 退货 branch in initView(Bundle) then becomes a single showList call with the extra. The 1333 branch becomes hiding i_title plus showList with msg.obj.

Because showList writes lstList before the adapter is built, the one child click listener from initView() reads the same list the adapter shows. That makes the duplicate listener in the 退货 branch unnecessary, so it goes away. Both listeners put the same goodsId and itemName extras and the same flags on the intent, so taps behave as before. The field comment on lstList speaks of child click listeners in the plural, and I correct it to one.

For the rewrite of cart_id I mutate the goods objects in place instead of rebuilding each list. The present code adds the very same GoodsInfos objects to a new list and sets that list back, so the only observable effect was the setCart_id call. Doing it in place for each group gives the same result per item and covers all stores. I keep the index-based loops the file already uses, so I don't have to assume more about the type getGoods_list returns than the current code does.

showEmpty hides carss and shows orderss, as 1334 does now. It also writes the mode's wording. The return cart gets the close button hidden and "您的退货车暂无商品", exactly what 1334 writes today. 退货 mode gets the close button hidden and "暂无退货商品", the text the 3002 handler already uses for that mode. The plain cart keeps the layout's own text. 1334 becomes a call to showEmpty. Its wording for 退货车 stays the same, and 1334 cannot happen in 退货 mode because no request is sent there. The existing wording code in initView() and 3002 can stay. It writes the same strings, so running it twice is harmless, and taking it out would only widen the change.

For the reload I add requestList, which picks getReturnGoodsList for 退货车 and getCartsLists otherwise, the same choice initView(Bundle) makes today. initView(Bundle) and onResume both use it. onResume additionally skips the reload entirely in 退货 mode. That mode has nothing to fetch, since its goods come from the intent, so CommDatas.isFromOrder stays set there. That seems right: the flag then survives for the cart screen it is meant for. Its comment gets updated to say so.

I considered a smaller approach: guard the 1333 loop with a size check and leave everything else. That would stop the crash, but the empty return cart would still show an empty list area instead of the empty view. The later stores would still keep stale cart_id values, and the resume path would still load the wrong list. With a single display path, each of these is decided once. The two copies of adapter setup cannot drift apart again either.

Some edge cases need care. If a non-empty list was shown and a later reload returns empty, lstList becomes the empty list and the empty view appears. The old adapter stays attached to the hidden list view, but selectedAll only notifies the adapter when lstList has groups, so it is not touched. Message 1332 can still show orderss when the count is "0" or missing; I leave that alone. The group count is read before any group is expanded, as both old copies did, so each group is expanded once. The carss and orderss visibilities set in showList probably match the layout's defaults for the normal first load, since 1334 and 1332 are the places that make orderss visible.

Two examples. A return cart with two stores, each holding goods whose refundcart_id is "7" and "9". Today only the first store's goods end up with cart_id "7"; the second store keeps its original cart_id. With showList, both stores are rewritten, so the goods get "7" and "9". An empty return cart response today throws at lstList.get(0); with the change it shows the empty view with "您的退货车暂无商品" and no close button. A failed first load followed by a successful reload on resume today leaves carss gone; with the change carss is visible again and orderss is gone.

A test should pin down several things. An empty or null list in each mode lands on the empty view with the right wording. The return cart rewrites cart_id for goods in every group, not only the first. The cart mode still applies againBuyGoodsBeanList when the intent carried one. A resume with CommDatas.isFromOrder set requests the return goods list in 退货车 mode and sends nothing in 退货 mode, which leaves the flag set.

@@ -58,7 +58,7 @@
     private ShopCartsAdapter adapter;
     /**
      * One ShopCartEntity per list group with its goods in getGoods_list; replaced whole by each
-     * successful load or by the "datas" extra, and indexed directly by the child click listeners.
+     * successful load or by the "datas" extra, and indexed directly by the child click listener.
      */
     private List<ShopCartEntity> lstList = new ArrayList<>();
     private ExpandableListView mListView;
@@ -96,45 +96,13 @@
         if (!TextUtils.equals(titleName, "退货") && !AppInfo.checkInternet(ShopCartsActivity.this)) {
             ToastUtil.show(ShopCartsActivity.this, R.string.network_is_not_connected);
         } else {
-            // In 退货 mode the goods come from the "datas" extra instead of the network, and the
-            // early return skips the list request. This branch is reached in 退货 mode even
-            // without a connection.
+            // In 退货 mode the goods come from the "datas" extra instead of the network, so no
+            // list request is sent. This branch is reached in 退货 mode even without a connection.
             if (TextUtils.equals(titleName, "退货")) {
-                lstList = (List<ShopCartEntity>) getIntent().getSerializableExtra("datas");
-                // The last adapter argument selects the mode: "3" here, "2" for the return cart
-                // and "1" for the cart in the 1333 handler.
-                adapter = new ShopCartsAdapter(this, mHandler, lstList, "3");
-                mListView.setAdapter(adapter);
-                mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                        Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
-                        intent.putExtra("goodsId", lstList.get(group).getGoods_list().get(child).getGoods_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("itemName", "详情");
-                        startActivity(intent);
-                        Log.d("sss", "ssss");
-
-                        return true;
-                    }
-                });
-                // Taken before any group is expanded, so the count equals the number of groups and
-                // each group is expanded once.
-                int count = mListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    mListView.expandGroup(i);// 展开
-                }
-                return;
-            }
-
-
-            // Both requests get mHandler; their outcomes are handled in onHandlerThread as list
-            // loaded (1333) or failed (1334).
-            if (TextUtils.equals(titleName, "退货车")) {
-                UQIOnLineDatabaseA.getInstance().getReturnGoodsList(ShopCartsActivity.this, mHandler);
-
+                showList((List<ShopCartEntity>) getIntent().getSerializableExtra("datas"));
             } else {
-                UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+                // The outcome is handled in onHandlerThread as list loaded (1333) or failed (1334).
+                requestList();
             }
         }
 
@@ -292,14 +260,15 @@
         isPaying = false;
         flag = false;
         selectedAll();
-        // The cart is reloaded only when CommDatas.isFromOrder is set, and the flag is cleared
-        // only once the request is sent, so an offline resume leaves it set for the next resume.
-        if (CommDatas.isFromOrder) {
+        // The list of the current mode is reloaded only when CommDatas.isFromOrder is set, and
+        // the flag is cleared only once the request is sent, so an offline resume leaves it set
+        // for the next resume. 退货 mode has nothing to reload and leaves the flag untouched.
+        if (CommDatas.isFromOrder && !TextUtils.equals(titleName, "退货")) {
             if (!AppInfo.checkInternet(ShopCartsActivity.this)) {
                 ToastUtil.show(ShopCartsActivity.this, R.string.network_is_not_connected);
             } else {
                 CommDatas.isFromOrder = false;
-                UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+                requestList();
             }
         }
     }
@@ -313,36 +282,10 @@
             case 1333:
                 // 关闭进度条
                 mHandler.sendEmptyMessage(2);
-                // msg.obj replaces lstList whole; the child click listeners read this same list.
-                lstList = (List<ShopCartEntity>) msg.obj;
                 findViewById(R.id.i_title).setVisibility(View.GONE);
-                // In the return cart only the first group is rewritten: each of its goods gets its
-                // refundcart_id copied into cart_id, and the rebuilt list is set back on that
-                // group.
-                if (TextUtils.equals(titleName, "退货车")) {
-
-                    List<ShopCartEntity.GoodsInfos> goodsInfos1 = new ArrayList<>();
-                    for (int i = 0; i < lstList.get(0).getGoods_list().size(); i++) {
-                        ShopCartEntity.GoodsInfos mGoods = lstList.get(0).getGoods_list().get(i);
-                        mGoods.setCart_id(mGoods.getRefundcart_id());
-                        goodsInfos1.add(mGoods);
-                    }
-                    lstList.get(0).setGoods_list(goodsInfos1);
-                    adapter = new ShopCartsAdapter(getContext(), mHandler, lstList, "2");
-                } else {
-                    adapter = new ShopCartsAdapter(getContext(), mHandler, lstList, "1");
-                    // Null when the intent carried no pre-selection list.
-                    if (againBuyGoodsBeanList != null) {
-                        adapter.setSelectData(againBuyGoodsBeanList);
-                    }
-                }
-
-                mListView.setAdapter(adapter);
-                int count = mListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    mListView.expandGroup(i);// 展开
-                }
-
+                // showList replaces lstList with msg.obj, picks the adapter mode and switches
+                // between the list and the empty view.
+                showList((List<ShopCartEntity>) msg.obj);
                 break;
 
             // 数量查询结果
@@ -360,16 +303,9 @@
             case 1334:
                 // 关闭进度条
                 mHandler.sendEmptyMessage(2);
-                // On failure the list area is hidden and the empty view shown; only the return
-                // cart changes its wording and hides the close button.
-                carss.setVisibility(View.GONE);
-                orderss.setVisibility(View.VISIBLE);
-                //购物车为空时的操作
-                if (TextUtils.equals(titleName, "退货车")) {
-                    findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
-                    TextView textView = (TextView) findViewById(R.id.tv_shopcart_status);
-                    textView.setText("您的退货车暂无商品");
-                }
+                // On failure the list area is hidden and the empty view shown with the wording of
+                // the current mode.
+                showEmpty();
                 break;
             // 选中状态变化
             case 3003:
@@ -448,4 +384,73 @@
         }
     }
 
+    /**
+     * Requests the list of the current mode: the return goods for "退货车", the cart otherwise.
+     * The result arrives in onHandlerThread as 1333 or 1334.
+     */
+    private void requestList() {
+        if (TextUtils.equals(titleName, "退货车")) {
+            UQIOnLineDatabaseA.getInstance().getReturnGoodsList(ShopCartsActivity.this, mHandler);
+        } else {
+            UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+        }
+    }
+
+    /**
+     * Replaces lstList with the given stores and shows them, or shows the empty view when there are
+     * none (a null list counts as empty). The adapter mode is "3" for "退货", "2" for "退货车" and
+     * "1" for the cart; in the return cart every store's goods get refundcart_id copied into
+     * cart_id, and in the cart the again-buy goods are pre-selected.
+     */
+    private void showList(List<ShopCartEntity> list) {
+        lstList = list != null ? list : new ArrayList<ShopCartEntity>();
+        if (lstList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        carss.setVisibility(View.VISIBLE);
+        orderss.setVisibility(View.GONE);
+        String mode;
+        if (TextUtils.equals(titleName, "退货")) {
+            mode = "3";
+        } else if (TextUtils.equals(titleName, "退货车")) {
+            mode = "2";
+            for (int i = 0; i < lstList.size(); i++) {
+                List<ShopCartEntity.GoodsInfos> goods = lstList.get(i).getGoods_list();
+                for (int j = 0; j < goods.size(); j++) {
+                    goods.get(j).setCart_id(goods.get(j).getRefundcart_id());
+                }
+            }
+        } else {
+            mode = "1";
+        }
+        adapter = new ShopCartsAdapter(getContext(), mHandler, lstList, mode);
+        // Null when the intent carried no pre-selection list.
+        if (TextUtils.equals(mode, "1") && againBuyGoodsBeanList != null) {
+            adapter.setSelectData(againBuyGoodsBeanList);
+        }
+        mListView.setAdapter(adapter);
+        // Taken before any group is expanded, so the count equals the number of groups and each
+        // group is expanded once.
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            mListView.expandGroup(i);// 展开
+        }
+    }
+
+    /**
+     * Hides the list area and shows the empty view. The return cart and "退货" mode hide the close
+     * button and name what is missing; the cart keeps the layout's own wording.
+     */
+    private void showEmpty() {
+        carss.setVisibility(View.GONE);
+        orderss.setVisibility(View.VISIBLE);
+        //购物车为空时的操作
+        if (TextUtils.equals(titleName, "退货车") || TextUtils.equals(titleName, "退货")) {
+            findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
+            TextView textView = (TextView) findViewById(R.id.tv_shopcart_status);
+            textView.setText(TextUtils.equals(titleName, "退货车") ? "您的退货车暂无商品" : "暂无退货商品");
+        }
+    }
+
 }
